SporadicList keeps the same sample times twice: once as the keys of its sorted history map and again in a separate list of dates that has to be searched linearly and fully re-sorted on every add. Stepping back one sample is another linear search. The two copies must be kept in step by hand. The built-in example in main also does nothing useful, and its expected output is wrong for a buffer of 10. The list should keep its time order in one place, with unchanged results for every caller, and main should show real eviction.

The class stores samples in a `SortedMap` keyed on `Date`, backed by a `TreeMap`. Next to it sits a `List<Date>` called `dates` that holds the same keys. `add` checks `dates.contains( sampleTime )` twice, appends to `dates`, and then calls `Collections.sort( dates )` so that index order matches time order. It then reads `firstDate` from index 0 and `latestDate` from the last index. On eviction it removes `firstDate` from both the map and the list. `goPrevious` finds the current date with `dates.indexOf` and steps back one index.

Every one of those list operations repeats work the tree map already does. `contains` and `indexOf` scan the whole list. The sort runs on every add, even when the new sample is simply the latest. The comments admit the coupling: the map and the list must "keep the same set of keys". That invariant holds only because every mutating path touches both structures, and the "If in dates then must be in items too" assertion exists to guard it. A later change that updates one structure and forgets the other would break `goPrevious` without any sign.

The map can answer every one of these questions itself. Declaring it as `NavigableMap` (which `TreeMap` implements) gives `containsKey`, `firstKey`, `lastKey`, `lowerKey` and `descendingMap`. With those methods the `dates` list has nothing left to do. I remove the list and let the map be the only record of which times are held. I keep the `firstDate` and `latestDate` fields. Several methods test `latestDate != null` as their "no data yet" signal, and the getters return them directly. Keeping them as cached bounds refreshed after each add leaves all of that untouched.

In `add`, I compute whether the incoming time is new once, before eviction. That is safe because the eviction only ever removes `firstDate`, and eviction runs only when the time is new, so the evicted key can never equal `sampleTime`. The flag stays true across the eviction. The old code called `dates.contains` again after evicting and got the same answer. The eviction now uses the value returned by `items.remove( firstDate )` for the debug message instead of a separate `get`. The duplicate-time branch that builds or extends a composite stays as it is. Only its assertion message changes, because the map alone now decides membership and a held time always has a non-null value. After the `put`, `firstKey` and `lastKey` give the bounds. The map is never empty at that point, so neither call can throw.

`goPrevious` needs the most care. Today it returns null in two cases: for the earliest date (index 0) and for a date that is not held (`indexOf` gives -1). `lowerKey` alone would return a previous key even for a date not held, which would be a quiet change of contract. So I keep an explicit `containsKey` test that returns null for unheld dates and use `lowerKey` otherwise. `lowerKey` of the earliest key is null, which covers the other case. Both of today's null cases survive exactly.

`getAllItems` walks backwards with `goPrevious` until it gets null. With a navigable map that loop becomes one pass over `descendingMap().values()`, which gives the same latest-first order. Composite parts are still expanded in the order the composite returns them. The old `item != null` test guarded against a key with no value. `add` asserts a non-null item and always puts either that item or a composite, so a held key cannot map to null and the test can go. `chk1` and `chk2` are called exactly as before, with `foundData` still meaning "the result is not empty".

`getDisplayItems` keeps its slot-filling loop and still steps back through `goPrevious`. The break condition today also compares against `firstDate.getTime()`. That comparison can never fire, because `goPrevious` only returns keys that are held, and nothing held is earlier than `firstDate`. Its comment also talks about "the earliest date held in dates", which will no longer be true. I reduce the condition to the null test and rewrite the comment to say that the walk stops once `goPrevious` steps past `firstDate`. The slot layout does not change. With `displaySize` 5 and three held times, slots 2 to 4 are filled and slots 0 and 1 stay null, as before.

One alternative the code invites is to keep the list and replace `contains`/`indexOf` with `Collections.binarySearch`, since the list is sorted. That removes the linear scans but keeps the duplicated state and the per-add sort, and the list still has to be kept in step by hand. Another is to drop the cached `firstDate`/`latestDate` and derive them on demand. That would force a change at every place that uses `latestDate == null` as an emptiness test, for no gain in correctness. Removing the list and keeping the two cached bounds is the smallest change that leaves one source of truth.

I also considered changing what happens when a full list receives a sample older than everything it holds. Today such a late arrival evicts `firstDate` and then becomes the new first entry, so an old sample pushes out a newer one. That is arguably wrong. It is also visible behaviour that callers may depend on, and it is not what this rework is about, so the eviction rule stays exactly as it is.

Two examples with a buffer of 10 show the behaviour is unchanged. First, samples at 1 s through 13 s arrive in order. Under the present lines, the 11th, 12th and 13th adds each evict the current `firstDate`, leaving 4 s to 13 s, with `firstDate` 4 s and `latestDate` 13 s. Under the new lines, `isNewTime` is true for every add, the same three evictions happen through `items.remove( firstDate )`, and `firstKey`/`lastKey` give 4 s and 13 s. Second, samples at 5 s, 2 s and 9 s arrive in that order. Today `dates` is re-sorted to [2, 5, 9] and `goPrevious( 9 s )` returns 5 s. With the map, the keys are already ordered, `firstKey` is 2 s, `lastKey` is 9 s, and `lowerKey( 9 s )` is 5 s.

`main` currently builds a list, throws it away, prints "Need update example" thirteen times and passes null to `Print.prList`. Its expected text, "8 to 13 inclusive", cannot be right for a buffer of 10. I turn it into a real run of the first example. It adds a `NullClientValue` at each of the thirteen seconds from the epoch, reports the count and bounds through `Err.pr`, and passes the held keys to `Print.prList`, with the expectation corrected to 4 to 13. It does not exercise duplicate times, because the composite branch asks the existing value for its time, and a null value may have no time to give.

The imports follow from all this. `Collections` and `SortedMap` are no longer used, and `NavigableMap` is needed. `ArrayList` stays for the result lists and the example. Callers build the class through its public constructor and use only its interface methods, so nothing they see changes name or signature.

A test should pin down several things. It should check that eviction on the 11th distinct time removes the earliest sample and leaves the count at 10. It should check that a repeated time evicts nothing and yields a composite. It should check that out-of-order arrivals give correct `getFirstDate` and `getLatestDate`. It should check that `getAllItems` returns items latest first with composites expanded. Finally, it should check that `getDisplayItems` fills trailing slots and leaves the leading ones null when fewer times are held than `displaySize`.

@@ -13,10 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.SortedMap;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -28,11 +27,10 @@
 	private int bufferSize;
 	private int displaySize;
 	/**
-	 * Same keys as items, kept ascending by the sort at the end of add(), so stepping back in time
-	 * is a step back by index.
-	 */
-	private List<Date> dates;
-	private SortedMap<Date, ClientValueI> items; // History of items keyed on their sample date
+	 * History of items keyed on their sample date. The map keeps its keys ascending whatever the
+	 * order of arrival, so it alone answers the first, latest and previous date questions.
+	 */
+	private NavigableMap<Date, ClientValueI> items;
 	private String name;
 	private int id;
 	/**
@@ -50,7 +48,6 @@
 	 */
 	public SporadicList( final String samplePointName, int bufferSizeTemp, int displayTemp )
 	{
-		dates = new ArrayList<Date>();
 		items = new TreeMap<Date, ClientValueI>();
 
 		// displaySize may be 0 but never more than bufferSize.
@@ -90,12 +87,13 @@
 		// Eviction runs before the new sample goes in and only when the incoming time is new, so
 		// the list never holds more than bufferSize entries. With bufferSize 10, the 11th add first
 		// removes firstDate. A duplicate time is only merged and evicts nothing.
-		if ( items.size() == bufferSize && ! dates.contains( sampleTime ) )
+		// Evicting firstDate cannot remove sampleTime, since eviction only happens for a new time,
+		// so isNewTime stays correct after it.
+		final boolean isNewTime = ! items.containsKey( sampleTime );
+		if ( items.size() == bufferSize && isNewTime )
 		{
 			Assert.notNull( firstDate, "No firstDate" );
-			final ClientValueI rejected = items.get( firstDate );
-			items.remove( firstDate );
-			dates.remove( firstDate );
+			final ClientValueI rejected = items.remove( firstDate );
 
 			pr( "Removed first item <" + rejected + "> in SporadicList for <" + name + "> b/c size has reached "
 					+ items.size() );
@@ -106,16 +104,15 @@
 		ClientValueI insertedItem = null;
 		// Date equality is to the millisecond. A sample at exactly the same time is merged into a
 		// composite rather than stored as a second entry.
-		if ( ! dates.contains( sampleTime ) )
-		{
-			dates.add( sampleTime );
+		if ( isNewTime )
+		{
 			insertedItem = item;
 		}
 		else
 		{
 			Date existingTime = sampleTime;
 			ClientValueI existingValue = items.get( existingTime );
-			Assert.isFalse( existingValue == null, "If in dates then must be in items too" );
+			Assert.isFalse( existingValue == null, "A held time must always have a value" );
 
 			CompositeClientValueI compositeItem = null;
 			if ( ! existingValue.isComposite() )
@@ -135,14 +132,13 @@
 			insertedItem = compositeItem;
 		}
 
-		// Replaces any earlier entry at this time, so items and dates keep the same set of keys.
+		// Replaces any earlier entry at this time.
 		items.put( sampleTime, insertedItem );
 
-		// Keeps dates ascending even when samples arrive out of order, which goPrevious and the
-		// firstDate and latestDate lines below rely on.
-		Collections.sort( dates );
-		firstDate = dates.get( 0 );
-		latestDate = dates.get( dates.size() - 1 );
+		// The map orders its keys even when samples arrive out of order, so the bounds come
+		// straight from it. It cannot be empty here as an entry was just put.
+		firstDate = items.firstKey();
+		latestDate = items.lastKey();
 		pr("Added to <" + name + "> so latestDate now " + latestDate);
 	}
 
@@ -194,34 +190,23 @@
 	 */
 	public List<ClientValueI> getAllItems( final ErrorOnI errorOn )
 	{
-		// Walks from latestDate back through dates until goPrevious returns null at the earliest
-		// date. Composite parts are added in the order the composite returns them.
+		// Walks the held dates from latestDate back to the earliest. Values are never null, as
+		// add() asserts a non-null item. Composite parts are added in the order the composite
+		// returns them.
 		List<ClientValueI> allItems = new ArrayList<ClientValueI>();
 		chk1( errorOn );
 
 		if ( latestDate != null )
 		{
-			Date iterateDate = latestDate;
-			while ( true )
+			for ( ClientValueI item : items.descendingMap().values() )
 			{
-				ClientValueI item = items.get( iterateDate );
-
-				if ( item != null )
+				if( ! item.isComposite() )
 				{
-					if( ! item.isComposite() )
-					{
-						allItems.add( item );
-					}
-					else
-					{
-						allItems.addAll( ( (CompositeClientValueI) item ).getClientValues() );
-					}
+					allItems.add( item );
 				}
-
-				iterateDate = goPrevious( iterateDate );
-				if ( iterateDate == null )
+				else
 				{
-					break;
+					allItems.addAll( ( (CompositeClientValueI) item ).getClientValues() );
 				}
 			}
 
@@ -286,9 +271,9 @@
 				displayItems.set( i, new DisplayValue( displayDate, clientValue ) );
 
 				displayDate = goPrevious( displayDate );
-				// firstDate is the earliest date held in dates. This check stops the display at
-				// firstDate.
-				if ( displayDate == null || displayDate.getTime() < firstDate.getTime() )
+				// goPrevious only gives held dates and gives null once firstDate, the earliest
+				// key held, has been shown. This check stops the display there.
+				if ( displayDate == null )
 				{
 					break;
 				}
@@ -305,12 +290,10 @@
 	{
 		Date prevDate = null;
 
-		// Linear search; gives null both for the earliest date (index 0) and for a date not held
-		// (-1).
-		int dIndex = dates.indexOf( displayDate );
-		if ( dIndex > 0 )
-		{
-			prevDate = dates.get( dIndex - 1 );
+		// Gives null both for the earliest date (no lower key) and for a date not held.
+		if ( items.containsKey( displayDate ) )
+		{
+			prevDate = items.lowerKey( displayDate );
 		}
 		return prevDate;
 	}
@@ -413,14 +396,19 @@
 	{
 		int[] nums = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
 
-		new SporadicList( "Test List", 10, 0 );
+		// One sample per second from the epoch. With a buffer of 10 the 11th, 12th and 13th adds
+		// each evict the earliest sample held.
+		final SporadicList list = new SporadicList( "Test List", 10, 0 );
 
 		for ( int i = 0; i < nums.length; i++ )
 		{
-			Err.pr("Need update example" );
-		}
-
-		Print.prList( null, "Expect to see 8 to 13 inclusive" );
+			list.add( new Date( nums[i] * 1000L ), new NullClientValue() );
+		}
+
+		Err.pr( "Count " + list.getCount() + ", first " + list.getFirstDate() +
+			", latest " + list.getLatestDate() );
+		Print.prList( new ArrayList<Date>( list.items.keySet() ),
+			"Expect to see 4 to 13 seconds inclusive" );
 	}
 
 
